The unset command handler is hard to follow. Its real work, turning a player's world flag off and saving the players file, sits four and five levels deep inside nested checks for sender type, permission, argument count and registration state. Each else branch lands far from the condition it answers, and the permission denial is written out twice. I would like the handler restructured so that each rejection is handled and left where it is checked, and the main path reads straight through. Every message, return value and saved result must stay exactly as it is today.

Today onCommand is one deep pyramid. The outer if checks that the sender is a Player or a BlockCommandSender. Inside it, hasPermission("FirstKit.admin.unset") is checked. Then come two separate argument-count checks, then the path is built, and then comes a nested isSet/getBoolean pair whose innermost branch finally sets the flag and saves. The matching else branches for unsupported sender, missing permission and unregistered player all sit at the bottom. A reader has to count braces to pair "You aren't legit" with the type check at the top, and the final `return false` after that else only means something once you know the inner branches already returned.

There is also real duplication in the denial branch. Both of its arms build the same literal "You don't have permission: FirstKit.admin.unset" and both `return false`. The only difference is that a Player gets it through logger.logNegative and a command block gets a plain sendMessage. The two argument checks have the same shape too, each a logNegative with its own text followed by `return false`.

I will turn every rejection into a guard that answers and returns at once, so the success path ends up at the method's top indentation level. I considered keeping the outer type check as a wrapper and flattening only what is inside it. That still leaves the "You aren't legit" branch dangling at the bottom of the method, so I invert it as well: if the sender is neither a Player nor a BlockCommandSender, send "You aren't legit" and return false. This matches the old behaviour, where that branch fell through to the trailing `return false`.

For the permission guard, I hold the denial text in one local and keep a small if/else that picks logNegative for players and sendMessage otherwise, followed by one `return false`. That removes the duplicated literal and the duplicated return without changing what either kind of sender receives. Command blocks still get the unformatted sendMessage, as they do now.

The two argument checks become one test, `args.length != 1`, with a ternary choosing the text. For `/fkunset` with no arguments, args.length is 0, which is below 1, so the sender sees "You have not entered enough arguments" and the method returns false, the same as the old first check. For `/fkunset Steve Alex`, args.length is 2, the ternary picks "You have entered too many arguments", and the method returns false. The old code gave that same result through its second check. Bukkit prints the usage in both cases, as before.

The registration checks need some care. I could fold them into a single `!players.getBoolean(path)` test, because getBoolean already yields false for a missing key. But the two branches print slightly different texts: the unset-key branch ends with a period after "register a player" and the false-value branch does not. Merging them would change one message, and this is a pure restructuring. So I keep two guards in the old order: first `!players.isSet(path)` with the period version, then `!players.getBoolean(path)` with the version without it. Both return true, exactly as the old branches did when they reached the shared `return true`. A key holding something that is not a boolean still takes the second branch, because getBoolean returns false for it both before and after.

After the guards, the set to false, the two File constructions, the save and the try/catch move out unchanged apart from indentation. Their comments move with them and stay true: the key is still kept with the value false, and after an IOException the in-memory value is still false while the file is stale. For a player in world "survival" running it on Steve, where "Steve-survival" is true, the path is still "Steve-survival", the value becomes false, players/players.yml is written, and the sender sees "Player Steve is now unregistered for world survival!". The method then returns true. This is the same as today.

The blank lines between the old branches carry over, and the tail that closed the outer if and held the unsupported-sender else disappears, because its work now happens in the first guard. The comment in getWorld says the cast relies on onCommand having already limited the sender to Player or BlockCommandSender. That is still true, since the first guard returns before getWorld is ever reached for any other sender. The constructor and fields are untouched, so the plugin still builds the executor with the plugin, logger and players YAML as before.

Edge cases to keep in mind: a console sender with no permission still gets "You aren't legit" rather than a permission message, because the type guard comes first, as the old outer if did. A command block without permission gets the plain-text denial and false. A player with permission and an empty-string name still builds a path like "-survival" and goes through the same registration checks.

A test should pin down each exit. For an unsupported sender it should check the message and a false return. For a denied player it should check logNegative and false, and for a denied command block, sendMessage and false. It should cover zero and two arguments, each with its own text and false. It should cover a missing key and a false key, with the period and without it respectively, both returning true. Finally, a true key should be flipped to false, saved, and answered with the positive message and true. Mocking the YamlConfiguration save to throw should still give logException, a true return, and the in-memory value left at false.

@@ -35,63 +35,53 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if(sender instanceof Player || sender instanceof BlockCommandSender) { //Check if sender is a player or a command block
-			if(sender.hasPermission("FirstKit.admin.unset")) { //Check for permission
-				if(args.length < 1) {
-					logger.logNegative(sender, "You have not entered enough arguments"); //Send negative message
-					return false;
-				}
-				if(args.length > 1) {
-					logger.logNegative(sender, "You have entered too many arguments"); //Send negative message
-					return false;
-				}
-				World world = getWorld(sender);
-				// A player in world "survival" who runs it with Steve gets the key
-				// "Steve-survival", so other worlds keep their own flags.
-				String path = args[0]+"-"+world.getName();
-				if(players.isSet(path)) {
-					if(players.getBoolean(path)) {
-						// The key stays in the YAML with the value false rather than being
-						// removed, and both an unset key and false read as not registered.
-						players.set(path, false);
-						File pa = new File(fk.getDataFolder(), "players");
-						File file = new File(pa, "players.yml");
-						try {
-							// The flag has already changed in memory, so after an IOException it
-							// stays false there while the file keeps the old value.
-							players.save(file);
-							logger.logPositive(sender, "Player "+args[0]+" is now unregistered for world "+world.getName()+"!");
-						} catch (IOException e) {
-							logger.logException(sender, "An error occurred while unregistering!");
-						}
-					}
-					else {
-						logger.logNegative(sender, "Player "+args[0]+" is not registered yet. Use /fkset to register a player");
-					}
-				}
-				else {
-					logger.logNegative(sender, "Player "+args[0]+" is not registered yet. Use /fkset to register a player.");
-				}
-				
-				return true;
+		if(!(sender instanceof Player || sender instanceof BlockCommandSender)) { //Check if sender is a player or a command block
+			sender.sendMessage("You aren't legit"); //Unsupported sender
+			return false;
+		}
+		if(!sender.hasPermission("FirstKit.admin.unset")) { //Check for permission
+			String denied = "You don't have permission: FirstKit.admin.unset";
+			if(sender instanceof Player) {
+				logger.logNegative(sender, denied); //Send negative message
 			}
 			else {
-				if(sender instanceof Player) {
-					logger.logNegative(sender, "You don't have permission: FirstKit.admin.unset"); //Send negative message
-					return false;
-				}
-				else {
-					sender.sendMessage("You don't have permission: FirstKit.admin.unset");
-					return false;
-				}
+				sender.sendMessage(denied);
+			}
+			return false;
+		}
+		if(args.length != 1) {
+			logger.logNegative(sender, args.length < 1 ? "You have not entered enough arguments" : "You have entered too many arguments"); //Send negative message
+			return false;
+		}
+		World world = getWorld(sender);
+		// A player in world "survival" who runs it with Steve gets the key
+		// "Steve-survival", so other worlds keep their own flags.
+		String path = args[0]+"-"+world.getName();
+		if(!players.isSet(path)) {
+			logger.logNegative(sender, "Player "+args[0]+" is not registered yet. Use /fkset to register a player.");
+			return true;
+		}
+		if(!players.getBoolean(path)) {
+			logger.logNegative(sender, "Player "+args[0]+" is not registered yet. Use /fkset to register a player");
+			return true;
+		}
+		// The key stays in the YAML with the value false rather than being
+		// removed, and both an unset key and false read as not registered.
+		players.set(path, false);
+		File pa = new File(fk.getDataFolder(), "players");
+		File file = new File(pa, "players.yml");
+		try {
+			// The flag has already changed in memory, so after an IOException it
+			// stays false there while the file keeps the old value.
+			players.save(file);
+			logger.logPositive(sender, "Player "+args[0]+" is now unregistered for world "+world.getName()+"!");
+		} catch (IOException e) {
+			logger.logException(sender, "An error occurred while unregistering!");
+		}
+				
+		return true;
+	}
 
-			}
-		}
-		else {
-			sender.sendMessage("You aren't legit"); //Unsupported sender
-		}
-		return false;
-	}
 	public World getWorld(CommandSender p) {
 		// The cast relies on onCommand having already limited the sender to these two types.
 		return p instanceof Player ? ((Player) p).getWorld() : ((BlockCommandSender) p).getBlock().getWorld(); //A command block's world is its block's
